The display name for a mail item is always the whole text, however long the subject is. One very long subject can stretch a restore tree far wider than the rest of its rows, and a screen has no way to ask for something shorter. Let code that creates a mail display provider give a maximum name length. Longer names should be cut to fit within that length and end in "...", without splitting a character in half. A limit too small to leave room for any text should be refused with an IllegalArgumentException. Providers created without a limit, and the static subject lookup, must keep returning full names.

Today getDisplayName4 does nothing but hand back what getMailSubject gives it, and getMailSubject returns its text at whatever length it has. The class declares no constructor and no state ahead of getLabelIcon, so every instance behaves the same way and a screen with little room has no means of asking for a shorter name. A mail subject is free text typed by a sender, so its length is not something the restore tree can count on.

I want the limit to belong to the provider instance, because the need comes from the place where names are shown and not from the mail item. An extra parameter on getDisplayName4 is the obvious alternative, but that method is marked as an override, so its signature is fixed by a type elsewhere and SharePointDisplayInfo overrides it as well. A constructor argument leaves that signature alone. Since DefaultMailDisplayInfo and SharePointDisplayInfo both extend this class, I also have to declare the no-argument constructor explicitly once another one exists; otherwise their implicit super calls and any plain construction would stop compiling.

Shortening inside getMailSubject would be the wrong spot. It is public and static, so callers can use it without any provider, and some may want the complete subject for something other than a tree label. I therefore leave its result alone and apply the limit in getDisplayName4, after the text has been chosen. That also means the limit covers whatever name comes back, including the getName fallback, which is what a width limit should do. The opening comment of the class should say where the limit applies and where it does not, since the two methods will then be able to give different text for one item.

For the unlimited case I store Integer.MAX_VALUE instead of a special zero or negative value. No string can be longer than that, so the ordinary length comparison already returns the text unchanged and no separate branch is needed. The limit counts the three dots too, so a caller who asks for 16 never receives more than 16 chars. A limit of 3 or less would leave no room for any of the name, and I refuse it in the constructor with an IllegalArgumentException so that the mistake shows up where it is made and not as a tree full of dots.

Take a provider with a limit of 16 and the subject "Quarterly budget review for all regions", which is 39 chars long. At present the only possible answer is the full 39 chars. With the limit, 13 chars are kept and the dots follow, giving "Quarterly bud...", exactly 16. A provider built without an argument still answers with the whole subject, and so does getMailSubject for the same item.

Cutting at a fixed char index has one trap: an emoji or a rarer script character takes two chars in a Java string, and a cut between them leaves a broken half on screen. With a limit of 8, the text "Sale", one such emoji and then " today" is 12 chars long, and the cut falls at index 5, in the middle of the pair. Stepping back by one gives "Sale...", which is 7 chars. Coming in slightly under the limit is fine; showing a damaged character is not. I do not try to keep longer joined sequences together, as that seems too much for a label.

The getName result is returned as it comes, so a null name could probably reach getDisplayName4. The shortening step has to let null through untouched, so that a limited provider does not fail on an item that an unlimited one accepts.

Tests should pin a name exactly as long as the limit, which stays whole, and one that is a single char longer, which is cut. They should also cover the surrogate pair case, a null name, limits of 3 and 4 on either side of the refusal, and full text from both the no-argument provider and getMailSubject. SharePointDisplayInfo has its own getDisplayName4, so whether it ever needs a limit is a separate question that I leave open.

@@ -2,7 +2,9 @@
  * Supplies the icon, name and size text for mail, Teams message and OneDrive items in an Office
  * 365 restore tree. getIcon routes through getLabelIcon, so a subclass that overrides getLabelIcon
  * changes both. The static helpers can be called without an instance. Name and size rules apply
- * only to RestoreFile items, and other items get empty text.
+ * only to RestoreFile items, and other items get empty text. A maximum name length can be given to
+ * the constructor. It applies to getDisplayName4 only, and getMailSubject always returns the full
+ * text.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +17,28 @@
 import javax.swing.Icon;
 
 public class MailDisplayInfo implements FileInfoProvider {
+	// Ends a display name that was cut. It counts towards the maximum length.
+	private static final String CUT_MARK = "...";
+
+	private final int iMaxNameLength;
+
+	public MailDisplayInfo() {
+		// No string is longer than this, so names are never cut.
+		iMaxNameLength = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @param aMaxNameLength the most chars getDisplayName4 may return, including the "..." that
+	 *        ends a name that was cut
+	 * @throws IllegalArgumentException if the length leaves no room for any text before the "..."
+	 */
+	public MailDisplayInfo(int aMaxNameLength) {
+		if (aMaxNameLength <= CUT_MARK.length()) {
+			throw new IllegalArgumentException("Maximum name length is too small: " + aMaxNameLength);
+		}
+		iMaxNameLength = aMaxNameLength;
+	}
+
 	public CachedIcon getLabelIcon(FileItemBase<?> aFileItem, String aSelectedPath) {
 		return MailDisplayInfo.getTypeIcon(aFileItem);
 	}
@@ -38,7 +62,7 @@
 
 	@Override
 	public String getDisplayName4(FileItemBase<?> aFileItem, String aSelectedPath) {
-		return getMailSubject(aFileItem);
+		return shortenName(getMailSubject(aFileItem), iMaxNameLength);
 	}
 
 	public static String getMailSubject(FileItemBase<?> aFileItem) {
@@ -64,6 +88,19 @@
 		return lMailSubject;
 	}
 
+	private static String shortenName(String aName, int aMaxLength) {
+		if (aName == null || aName.length() <= aMaxLength) {
+			return aName;
+		}
+
+		int lEnd = aMaxLength - CUT_MARK.length();
+		// Step back when the cut would fall between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(aName.charAt(lEnd - 1)) && Character.isLowSurrogate(aName.charAt(lEnd))) {
+			lEnd--;
+		}
+		return aName.substring(0, lEnd) + CUT_MARK;
+	}
+
 	@Override
 	public String getSizeText(FileItemBase<?> aFileItem) {
 		String lText = "";
